A transform snapshot can be taken from a view and compared with another, but there is no way to use it afterwards. Anyone who wants to put a view back where it was, or move it gradually from one captured state to another, must copy every property by hand and can easily miss one. Let a snapshot set its captured values on a view, and let two snapshots drive a view to any point between them. The start and end of such a move must reproduce the captured values exactly, and fractions outside zero to one should carry on past them.

The constructor pulls the transform out of a view, with calls such as `view.getRotationX()` and `view.getRotation()`, and stores each value in a field. Nothing goes the other way. A caller who holds a snapshot and wants the view to look like that again has to write a setter call per field. Forgetting `translationZ` or `rotationY` compiles cleanly and only shows up as a slightly wrong view. The class already knows the complete list of values, so it is the right place to write them back.

Two uses follow from having captured states. One is a plain restore: a snapshot is taken with `rotation` at 30, the view is later turned to 75, and the caller wants 30 again. Today the snapshot offers nothing that does this, so the view stays at 75 until the caller sets it. With `applyTo(view)` it goes back to 30, along with the other seven values. The other use is moving between two states, where an animation supplies a fraction on every frame; `applyInterpolatedTo(view, end, fraction)` covers that.

I considered having the blend return a new snapshot that the caller then applies. That reads nicely, but it allocates an object per frame and needs a second constructor taking eight floats in a row, which is easy to call with two of them swapped. Writing the blended values straight to the view avoids both, and every instance still comes from a real view. It also lets `applyTo` be the same operation at fraction 0 with the snapshot as its own end, so there is a single list of setters to keep complete.

The endpoints need care because this class compares values exactly. The usual formula, start plus the difference times the fraction, does not always land on the end value in float arithmetic. Going from a `translationX` of 1000 to 0.1 at fraction 1, the difference is rounded at the precision available near 1000, and the result is about 0.09998 rather than 0.1. A snapshot taken after the move would then be unequal to the one that was the target. So `lerp` returns `start` untouched at fraction 0 and `end` untouched at fraction 1, and uses the formula everywhere else.

I do not clamp the fraction. Interpolators that overshoot pass values a little below 0 or above 1 on purpose, and clamping would flatten that effect. A scale going from 1 to 2 gives roughly 2.1 at fraction 1.1, and a rotation from 0 to 90 gives 22.5 at 0.25. Rotation is treated as a plain number, so going from 350 to 10 passes through 180 at the halfway point instead of taking the short way round. I think that is right here, since the captured numbers may well stand for a deliberate full turn.

The pivot is not among the captured values, and scale and rotation are drawn around it. Applying a snapshot to a view with a different pivot or size can therefore look different even though all eight numbers match. Capturing the pivot as well would alter which snapshots count as equal, which goes beyond this need, so I state the limit in the class documentation instead.

For `translationZ` I write through `ViewCompat.setTranslationZ`, the same compat class the file already imports. Platform versions without that property probably ignore the write, so a nonzero value may not survive there.

A test should take a snapshot, change all eight properties, call `applyTo`, and check that a fresh snapshot equals the first. It should apply a blend at fractions 0 and 1 and expect equality with each endpoint, using the 1000 to 0.1 pair so that the rounding case is really exercised. One halfway check with distinct values per property would catch crossed fields, and one fraction above 1 would pin down the missing clamp.

@@ -1,6 +1,7 @@
 /*
  * Captures eight transform values from a view once, at construction, and never changes them, so
- * two snapshots are equal only when every captured value matches exactly.
+ * two snapshots are equal only when every captured value matches exactly. The values can be set on
+ * a view again, either as captured or blended with those of a second snapshot.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Data class representing a snapshot of all transform-related view properties.
+ *
+ * <p>The pivot is not captured. Scale and rotation are drawn around it, so the same snapshot can
+ * look different on a view whose pivot differs from that of the captured view.
  */
 public final class ViewTransformSnapshot {
     public final float translationX;
@@ -30,6 +34,30 @@
         rotationX = view.getRotationX();
         rotationY = view.getRotationY();
         rotation = view.getRotation();
+    }
+
+    /**
+     * Sets every captured value on the given view, which need not be the view it was taken from.
+     */
+    public void applyTo(View view) {
+        applyInterpolatedTo(view, this, 0f);
+    }
+
+    /**
+     * Sets values on the given view that lie between this snapshot (fraction 0) and {@code end}
+     * (fraction 1). Both endpoints are reproduced exactly. Fractions outside that range are not
+     * clamped, so interpolators that overshoot keep their effect. Rotations are blended as plain
+     * numbers, not along the shortest arc.
+     */
+    public void applyInterpolatedTo(View view, ViewTransformSnapshot end, float fraction) {
+        view.setTranslationX(lerp(translationX, end.translationX, fraction));
+        view.setTranslationY(lerp(translationY, end.translationY, fraction));
+        ViewCompat.setTranslationZ(view, lerp(translationZ, end.translationZ, fraction));
+        view.setScaleX(lerp(scaleX, end.scaleX, fraction));
+        view.setScaleY(lerp(scaleY, end.scaleY, fraction));
+        view.setRotationX(lerp(rotationX, end.rotationX, fraction));
+        view.setRotationY(lerp(rotationY, end.rotationY, fraction));
+        view.setRotation(lerp(rotation, end.rotation, fraction));
     }
 
     @Override
@@ -65,4 +93,12 @@
         result = 31 * result + (rotation != 0 ? Float.floatToIntBits(rotation) : 0);
         return result;
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        // The formula below can miss end by a rounding error at fraction 1, which would make a
+        // snapshot of the resulting view unequal to the target, so endpoints are returned as is.
+        if (fraction == 0f) return start;
+        if (fraction == 1f) return end;
+        return start + (end - start) * fraction;
+    }
 }
